Once a gift has been sent, any exception in the work that follows is reported as a failed send. The user may then pay for the same gift again. One bad effect also drops the effects of the remaining recipients, the combo decision and the sent-gift bookkeeping. After a successful send, each of these should go ahead even if another one fails, and the user should be told, in Persian or English, that the gift was sent but not fully shown. Real send failures keep today's texts. Cancelling the coroutine should propagate and show no error message.

The run method puts everything into a single try. It calls sendGift, stores the returned balance, resets the sending flags, records the result, queues the effects, decides on a combo and finally calls onGiftSent. One catch for Exception covers all of that, and it always does the same thing: it turns the exception into a localized text and writes it to errorMessageState.

That is right for sendGift itself and wrong for everything after it. When sendGift returns, the send has succeeded and lastSentAt holds the new balance. An exception from a later step says something about the screen, not about the send. The catch cannot tell the two apart, so a user whose gift went through can read "Gift send failed" and try again.

The text mapping makes this worse, because its branches are written for send errors. Suppose queueGiftEffect throws an exception with the text "animation not found", and giftErrorMessage passes that text through, as it probably does. The text contains "not found" and does not contain "Backend", so the user sees "Gift not in server catalog" for a gift that was just sent.

The second cost is the work that gets skipped. Take three entries in items, with queueGiftEffect throwing for the second one. Today the first effect is queued, and the exception then leaves the forEach and the whole try. The third recipient gets no effect, shouldOfferCombo is never called, and onGiftSent never runs. The existing comment above onGiftSent says as much: it is reached only when every earlier step finished without throwing.

The third problem is cancellation. CancellationException is an Exception, so cancelling the coroutine while sendGift is suspended also ends up in this catch. A message is written to state that the caller shares, and run then returns normally as if the cancellation had been an ordinary failure. Leaving a room in the middle of a send should not produce an error text.

I want the boundary to sit exactly where sendGift returns. Only that call stays in a try whose catch uses the existing mapping, and that catch returns from run. Everything below it can then rely on having a result. The mapping moves into a private function with the same order of branches and the same texts, so a "429 Insufficient" error still gives "Slow down, try again", and blank text still gives "Gift send failed".

After the boundary, I run each piece of work through a small helper that catches its exception and adds it to a local list. The pieces are the reset of the sending flags, the result handling, the showingState decision, one piece per recipient, the combo decision and onGiftSent. The simpler option is a second try around all the later work. That would correct the message, but one failing effect would still cancel the effects after it and the bookkeeping, so it solves only half of the problem.

The helper is a suspend inline function that takes an ordinary lambda. Being inline, it lets the lambda bodies stay in run, where they can use sendResult directly, and it does not stop them from calling suspend functions if one of the steps happens to be one. The balance write stays outside the helper because it is a plain state assignment, and it should happen before anything that can fail.

For the same three recipients, the new flow queues the first effect, collects the exception from the second and queues the third. It then makes the combo decision and calls onGiftSent. At the end the list has one entry, so errorMessageState becomes "Gift sent, but part of it could not be shown", or the Persian equivalent when persian is true. With no exception the list stays empty, and this code does not touch errorMessageState, just as a clean run leaves it alone today.

The original exception text no longer reaches the screen in that case, and dropping it silently would make such failures hard to diagnose. I therefore pass each collected exception to Log.w before writing the message. The message is written once after all the steps, so three failing effects produce one text for the user and three log entries.

For cancellation I prefer ensureActive on the current coroutine context to a separate catch for CancellationException. The exception type alone is ambiguous, because a timeout inside sendGift would also arrive as a CancellationException while this coroutine is still active. Rethrowing by type would hide that timeout from the user. With ensureActive, a coroutine that really is cancelled throws its cancellation out of run, and an inner timeout is still mapped to a failure text. The helper makes the same check, so a step that throws in a cancelled coroutine ends the run and is not collected.

Some behaviour deliberately stays as it is. A failure within a single step still leaves the writes it had already made, so the result step can clear resultState and then stop halfway. If shouldOfferCombo itself throws, the combo is neither offered nor cleared, which is also what happens today. A failed sendGift still does not reach resetSendState, so the sending flags are probably cleared by the caller in that case, and I leave that arrangement alone.

One effect on neighbouring code needs a look. onGiftSent can now run after a failed combo step, so it may see a comboStreak that was not updated for this gift. I accept that, because skipping the bookkeeping for a gift that was sent is the worse result, but its handling of comboStreak still has to be checked. The header comment and the comment above onGiftSent both describe the old single catch, so both need new wording.

Tests should pin down the boundary from both sides. A throwing sendGift must write the mapped text and leave lastSentAt unchanged. A throwing second effect must still give effects for the first and third recipients, a call to onGiftSent and the new text. Cancelling during sendGift must leave errorMessageState as it was and let the cancellation out of run, while a timeout raised inside sendGift must still write a message. Local unit tests also need android.util.Log to be mocked or to return default values, because the new path calls it.

@@ -3,20 +3,26 @@
  * run method calls sendGift and stores the returned balance. It clears the sending flags and
  * records a SendProgress when coins were delivered. It shows the result, queues one visual effect
  * per recipient, and then either offers a combo with a 4-second window or clears the combo state.
- * Any exception from these steps lands in one catch, which writes a localized message to
- * errorMessageState, and writes made before the throw stay in place.
+ * An exception from sendGift writes a localized message to errorMessageState and ends the run.
+ * Once sendGift has returned, each step fails on its own: the later steps still run, writes made
+ * before the throw stay in place, and errorMessageState then says that the gift was sent.
+ * Cancellation of the calling coroutine is rethrown and is not turned into a message.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The state holders are shared with the caller, so every write here is seen wherever those states
- * are read.
+ * are read. A failed send and a sent gift with a failed later step both report through
+ * [errorMessageState], with different texts.
  */
 class SendGiftCoroutine(
     val roomId: String,
@@ -59,10 +65,10 @@
 ) {
 
     suspend fun run() {
-        try {
-            // Seats drop nulls and duplicates, and the last argument is quantity floored at 1, so
-            // a quantity of 0 sends 0 as the count but 1 as that final value.
-            val sendResult = sendGift(
+        // Seats drop nulls and duplicates, and the last argument is quantity floored at 1, so
+        // a quantity of 0 sends 0 as the count but 1 as that final value.
+        val sendResult = try {
+            sendGift(
                 roomId,
                 gift.id,
                 quantity,
@@ -72,11 +78,25 @@
                 items.mapNotNull { it.seat }.distinct(),
                 quantity.coerceAtLeast(1)
             )
-            lastSentAt.longValue = sendResult.balance
+        } catch (error: Exception) {
+            // This throws only when the calling coroutine itself is cancelled. A timeout raised
+            // inside sendGift leaves it active and is still shown as a failed send.
+            currentCoroutineContext().ensureActive()
+            errorMessageState.value = sendFailureMessage(error)
+            return
+        }
+
+        // The gift is sent from here on, so no exception below may be reported as a failed send.
+        val failures = mutableListOf<Exception>()
+        lastSentAt.longValue = sendResult.balance
+        // The same floor is used, so quantity 0 gives 1 and quantity 5 gives 5; this value
+        // later fills SendProgress, retryCount and the combo message.
+        val totalForChallenge = quantity.coerceAtLeast(1)
+        attempt(failures) {
             resetSendState(sendingState, progressState)
-            // The same floor is used, so quantity 0 gives 1 and quantity 5 gives 5; this value
-            // later fills SendProgress, retryCount and the combo message.
-            val totalForChallenge = quantity.coerceAtLeast(1)
+        }
+
+        attempt(failures) {
             retryCount.intValue = 0
 
             // Clearing first keeps an older SendProgress from surviving an undelivered send or a
@@ -110,6 +130,9 @@
                     false
                 )
             }
+        }
+
+        attempt(failures) {
             // Lucky gifts always clear showingState. Other gifts clear it only when the
             // block_gift_fx preference is off and at least one effect is non-blank. For example,
             // effects ["", "x"] clear it, while effects [] or a null list with only blank entries
@@ -134,10 +157,13 @@
                     }
                 }
             }
-
-            // Each recipient gets its own queued effect with its seat and userId, while the icon,
-            // quantity, effect key and animation are shared.
-            items.forEach { giftItem ->
+        }
+
+        // Each recipient gets its own queued effect with its seat and userId, while the icon,
+        // quantity, effect key and animation are shared. One failing effect does not stop the
+        // effects of the other recipients.
+        items.forEach { giftItem ->
+            attempt(failures) {
                 queueGiftEffect(
                     prefs,
                     context,
@@ -158,6 +184,9 @@
                     giftItem.userId
                 )
             }
+        }
+
+        attempt(failures) {
             val offerCombo = shouldOfferCombo(
                 lastGiftState,
                 gift.category
@@ -182,36 +211,59 @@
                     errorState
                 )
             }
-            // This is reached only when every step above finished without throwing.
+        }
+
+        // The gift is sent, so this runs even when a step above has failed.
+        attempt(failures) {
             onGiftSent(prefs, context, scope, comboStreak, errorState, gift)
+        }
+
+        if (failures.isNotEmpty()) {
+            failures.forEach { Log.w("SendGift", "Step after a sent gift failed", it) }
+            errorMessageState.value =
+                if (persian) "هدیه ارسال شد، اما بخشی از آن نمایش داده نشد" else "Gift sent, but part of it could not be shown"
+        }
+    }
+
+    /**
+     * Runs one step that follows a sent gift. Its exception is added to [failures] so that the
+     * next step can run, unless the calling coroutine is cancelled, which ends the run.
+     */
+    private suspend inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
         } catch (error: Exception) {
-            // The first matching branch wins, so the order decides the outcome. For example, "429
-            // Insufficient" yields the throttle text. Plain "not found" maps to the catalog text
-            // only without "Backend", and "Gift not found" always does. Blank text gets the
-            // generic failure, and any other text is shown as it is.
-            errorMessageState.value = giftErrorMessage(error, persian).let {
-                when {
-                    it.contains("GIFT_REQUIRES_SEAT", ignoreCase = true) ||
-                        it.contains("room creator", ignoreCase = true) ||
-                        it.contains("seated", ignoreCase = true) -> {
-                        if (persian) "برای ارسال هدیه روی صندلی بنشینید یا سازنده اتاق باشید" else "Sit on a seat or be the room creator to send gifts"
-                    }
-                    it.contains("Too Many", ignoreCase = true) ||
-                        it.contains("throttl", ignoreCase = true) ||
-                        it.contains("429", ignoreCase = false) -> {
-                        if (persian) "کمی صبر کنید و دوباره بزنید" else "Slow down, try again"
-                    }
-                    it.contains("Insufficient", ignoreCase = true) ||
-                        it.contains("enough", ignoreCase = true) ||
-                        it.contains("سکه", ignoreCase = false) -> if (persian) "سکه کافی نیست" else "Not enough coins"
-                    it.contains("Gift not found", ignoreCase = true) ||
-                        it.contains("not found", ignoreCase = true) && !it.contains("Backend", ignoreCase = true) -> {
-                        if (persian) "این هدیه در کاتالوگ سرور نیست" else "Gift not in server catalog"
-                    }
-                    it.isBlank() -> if (persian) "ارسال هدیه ناموفق" else "Gift send failed"
-                    else -> it
-                }
-            }
+            currentCoroutineContext().ensureActive()
+            failures.add(error)
+        }
+    }
+
+    private fun sendFailureMessage(error: Exception): String {
+        val text = giftErrorMessage(error, persian)
+        // The first matching branch wins, so the order decides the outcome. For example, "429
+        // Insufficient" yields the throttle text. Plain "not found" maps to the catalog text
+        // only without "Backend", and "Gift not found" always does. Blank text gets the
+        // generic failure, and any other text is shown as it is.
+        return when {
+            text.contains("GIFT_REQUIRES_SEAT", ignoreCase = true) ||
+                text.contains("room creator", ignoreCase = true) ||
+                text.contains("seated", ignoreCase = true) -> {
+                if (persian) "برای ارسال هدیه روی صندلی بنشینید یا سازنده اتاق باشید" else "Sit on a seat or be the room creator to send gifts"
+            }
+            text.contains("Too Many", ignoreCase = true) ||
+                text.contains("throttl", ignoreCase = true) ||
+                text.contains("429", ignoreCase = false) -> {
+                if (persian) "کمی صبر کنید و دوباره بزنید" else "Slow down, try again"
+            }
+            text.contains("Insufficient", ignoreCase = true) ||
+                text.contains("enough", ignoreCase = true) ||
+                text.contains("سکه", ignoreCase = false) -> if (persian) "سکه کافی نیست" else "Not enough coins"
+            text.contains("Gift not found", ignoreCase = true) ||
+                text.contains("not found", ignoreCase = true) && !text.contains("Backend", ignoreCase = true) -> {
+                if (persian) "این هدیه در کاتالوگ سرور نیست" else "Gift not in server catalog"
+            }
+            text.isBlank() -> if (persian) "ارسال هدیه ناموفق" else "Gift send failed"
+            else -> text
         }
     }
 }
